Stream URL loads can overlap, and whichever answer arrives last wins, even if it belongs to an earlier request. A viewer who starts a rewind and at once returns to live can end up with the rewound stream and the player in rewind mode. Only the newest URL request, picture-in-picture included, should reach the player. An overtaken one should send no video event and report no error. Likewise, only the newest choice between live and rewind should be announced, while seeking during a switch to rewind must not lose that announcement. Requests that don't overlap should behave as today.

Three places ask the repository for a stream URL: getLiveEventUrl, getLiveEventRewindUrl and the RequestUrlForPip branch. All have the same shape. They wait for the answer, turn an exception into an error result, pass an error to noConnectionNoSessionErrorProcessing and then send a CommonEvent.VideoEvent. None of them asks, once the answer is there, whether something newer has been requested in the meantime. The comment on the model says it is shared by every action coroutine, so several of these waits can be open together, and the order of the events is the order of the answers.

The clearest case is a viewer who changes their mind. Take SelectRewindMode with isNeedActivateMode true and initialRewindTime 1000, followed at once by SelectLiveMode, with the rewind answer the slower of the two. Today the live URL goes out first, then RefreshPlayerMode(PlayerMode.Live), then the rewind VideoEvent with isFromStart true, then RefreshPlayerMode(PlayerMode.Rewind). The player ends up on the rewound stream in rewind mode although the last thing asked for is live.

What I want is for the final state to match the order of the requests, whatever the order of the answers. The simplest way to express that is to number the URL requests. Each one takes the next number before it calls the repository, and when it finishes it compares its own number with the newest one handed out. If they differ, it has been overtaken and stays silent. An AtomicInteger suits this, because the action coroutines probably run on more than one thread.

Cancelling the previous job is the obvious alternative, and I decide against it. The catch blocks around the repository calls take any java.lang.Exception, and a cancellation is one of those, so a cancelled load would first become an ordinary error result and go on into the error handling. I would have to rework those catches as well. Cancelling a whole action coroutine would also take away the mode event that follows the load, which is not always right, as the seek case shows.

Comparing the item id on arrival is not enough either. A rewind and a return to live concern the same selected item, so both answers carry an id that still matches the selection. The picture-in-picture branch takes its item from the action and does not need a selection at all. Only the order of the requests separates the stale answer from the wanted one.

The player mode needs a rule of its own. Suppose SelectRewindMode starts loading at 1000 and a RewindToAction with time 2000 arrives before the answer. The second URL request rightly overtakes the first, so the stream for 1000 must not go out. But RewindToAction only loads a URL and never announces a mode. If the mode event depended on the URL number, PlayerMode.Rewind would never be announced and the player would show a rewound stream while still believing it is live. So mode switches get a separate counter, and a mode event is dropped only when a newer mode switch has begun.

With both counters in place, the first example runs like this. The rewind switch takes mode number 1 and URL number 1, the live switch takes 2 and 2. The live answer arrives, its numbers match, and its VideoEvent and PlayerMode.Live go out. When the rewind answer arrives, 1 is not 2 in either counter, so neither its stream nor its mode is sent. In the seek example the URL numbers are 1 and 2 but the mode number stays at 1, so the stream for 1000 is dropped, PlayerMode.Rewind is still announced, and the stream for 2000 follows when it is ready.

There is one variant to check: activating rewind without a start time. That branch loads nothing, so it takes a mode number but no URL number. If a live load is still open at that moment, its stream still arrives, while its late PlayerMode.Live is dropped. The player then has the live stream in rewind mode, which is exactly what the same two actions give when the live load finishes first. I take that as confirmation that the two counters describe the right thing.

Errors from an overtaken request deserve a decision. Today an ERROR result always goes through noConnectionNoSessionErrorProcessing. I think a failure of a request that nobody waits for any more should not raise an error, and if the connection or the session really is gone, the newer request will probably fail the same way and report it. So the first number check comes before the error handling. A current request that fails behaves as now: the error is processed and a VideoEvent with a null mediaUrl still goes out.

A single check is not quite enough, because a newer request can start while the error is being reported or while the coroutine is on its way to the main dispatcher. I therefore repeat the comparison on Dispatchers.Main, directly before the event is sent. Events go out there, and sending one probably does not suspend, so a newer event either follows the older one or has already made the older number stale. The error processing itself stays outside that block, so it is not moved to the main thread.

Picture-in-picture joins the same URL counter. Its VideoEvent has the same type and the same fields as the one from the live path, so a collector could hardly tell a late one from a wanted one. The consequence is that a picture-in-picture request can overtake a player load and the other way round. That follows from sharing one kind of event, and it is a change that the screens receiving these events will notice, so it belongs in the description of the work.

I keep the construction of PlayerItem where it is. The rewind path sets isFromStart and the other two leave it out, and folding all three into one builder would make me rely on what that parameter defaults to. Sharing only the part after the answer, meaning the check, the error handling and the sending, removes the repetition that matters here. The guards also stay: without a selected item the two selection-based functions return without taking a number, so a call that does nothing cannot silence a load that is under way.

One limit remains. A number is taken when the action's coroutine begins its work, not when onAction is called, so two actions fired in the same instant could in principle be numbered in reverse. That window is tiny next to a network call, and closing it would mean numbering actions before they are launched, for all kinds of action. I don't think it is worth that here.

Tests should hold repository answers back and release them in a chosen order. Rewind then live, with live released first, must give one VideoEvent and only PlayerMode.Live. A rewind switch followed by a seek must give the seek's stream and still PlayerMode.Rewind. An overtaken request that fails with a connection error must send nothing to masterBrain, while the same failure on a lone request must still report it and emit a null mediaUrl. A picture-in-picture load against a player load covers the third entry point.

@@ -53,6 +53,7 @@
 import com.tordanor.android.live_events_core.paging.getRowsTypePaging
 import dagger.Reusable
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -86,6 +87,17 @@
      * refreshEvent sends this same model with each event.
      */
     val model = LiveEventsModel()
+
+    /**
+     * Number of the newest stream URL request. A request that finishes with an older number has
+     * been overtaken, and its result is dropped.
+     */
+    private val lastUrlRequest = AtomicInteger()
+    /**
+     * Number of the newest switch between Live and Rewind. It is separate from lastUrlRequest,
+     * because RewindToAction loads a new URL without switching the mode.
+     */
+    private val lastModeRequest = AtomicInteger()
 
     /**
      * With replay 0, a collector that subscribes late never sees earlier events. With 3 extra
@@ -178,16 +190,18 @@
                 }
                 // Turning rewind off loads the live URL and switches to Live. Turning it on loads
                 // a rewind URL only when a start time is given, but switches the player mode to
-                // Rewind either way.
+                // Rewind either way. A mode switch overtaken by a newer one is not announced.
                 action is LiveEventsAction.SelectRewindMode -> {
                     if (!action.isNeedActivateMode) {
-                        getLiveEventUrl(model.selectedItem?.id)
-                        refreshEvent(LiveEventsEvent.RefreshPlayerMode(PlayerMode.Live))
+                        switchPlayerMode(PlayerMode.Live) {
+                            getLiveEventUrl(model.selectedItem?.id)
+                        }
                     } else {
-                        if (action.initialRewindTime != null) {
-                            getLiveEventRewindUrl(model.selectedItem?.id, action.initialRewindTime)
+                        switchPlayerMode(PlayerMode.Rewind) {
+                            if (action.initialRewindTime != null) {
+                                getLiveEventRewindUrl(model.selectedItem?.id, action.initialRewindTime)
+                            }
                         }
-                        refreshEvent(LiveEventsEvent.RefreshPlayerMode(PlayerMode.Rewind))
                     }
                 }
                 // Uses the selected item's id. Without a selection, getLiveEventRewindUrl does
@@ -196,8 +210,9 @@
                     getLiveEventRewindUrl(model.selectedItem?.id, action.time)
                 }
                 action is LiveEventsAction.SelectLiveMode -> {
-                    getLiveEventUrl(model.selectedItem?.id)
-                    refreshEvent(LiveEventsEvent.RefreshPlayerMode(PlayerMode.Live))
+                    switchPlayerMode(PlayerMode.Live) {
+                        getLiveEventUrl(model.selectedItem?.id)
+                    }
                 }
                 // The URL is loaded for action.id, but the emitted PlayerItem takes its name from
                 // model.selectedItem. With no selection nothing is emitted.
@@ -249,9 +264,10 @@
                 }
                 // Works like getLiveEventUrl but takes the id and name from the action, so it
                 // works without a selected item. Any error still produces a VideoEvent, whose
-                // mediaUrl is null.
+                // mediaUrl is null, unless a newer URL request has started meanwhile.
                 action is LiveEventsAction.RequestUrlForPip -> {
                     if (action.liveEvent != null) {
+                        val requestNumber = lastUrlRequest.incrementAndGet()
                         val urlResult =
                             try {
                                 repository.getLiveEventUrl(action.liveEvent.id)
@@ -259,10 +275,9 @@
                                 DataResult.error<MediaUrl>(e.message, data = null, exception = e)
                             }
 
-                        if (urlResult.requestStatus is RequestStatus.ERROR) {
-                            noConnectionNoSessionErrorProcessing(urlResult)
-                        }
-                        refreshEvent(
+                        publishUrlResult(
+                            requestNumber,
+                            urlResult,
                             CommonEvent.VideoEvent(
                                 PlayerItem(
                                     videoName = action.liveEvent.name ?: "",
@@ -424,13 +439,62 @@
     }
 
     /**
+     * Emits the event only while requestNumber is still the newest number of the counter. The
+     * check runs on the main dispatcher, where events go out, so a newer event cannot be followed
+     * by an overtaken one.
+     */
+    private suspend fun refreshEventIfLatest(
+        requestNumber: Int,
+        counter: AtomicInteger,
+        event: Event
+    ) {
+        withContext(Dispatchers.Main) {
+            if (requestNumber == counter.get()) {
+                refreshEvent(event)
+            }
+        }
+    }
+
+    /**
+     * Finishes a URL request: reports its error, if any, and emits its video event. An overtaken
+     * request does neither, because nobody waits for its result any more.
+     */
+    private suspend fun publishUrlResult(
+        requestNumber: Int,
+        urlResult: DataResult<out Any>,
+        videoEvent: Event
+    ) {
+        if (requestNumber != lastUrlRequest.get()) return
+
+        if (urlResult.requestStatus is RequestStatus.ERROR) {
+            noConnectionNoSessionErrorProcessing(urlResult)
+        }
+        refreshEventIfLatest(requestNumber, lastUrlRequest, videoEvent)
+    }
+
+    /**
+     * Runs loadUrl and then announces the mode, unless another mode switch has started meanwhile.
+     * A newer URL request alone does not suppress the announcement.
+     */
+    private suspend fun switchPlayerMode(mode: PlayerMode, loadUrl: suspend () -> Unit) {
+        val requestNumber = lastModeRequest.incrementAndGet()
+        loadUrl()
+        refreshEventIfLatest(
+            requestNumber,
+            lastModeRequest,
+            LiveEventsEvent.RefreshPlayerMode(mode)
+        )
+    }
+
+    /**
      * Does nothing without a selected item. A null id yields an error result without a message,
      * which goes through the same error processing as a failed request. A VideoEvent is still
-     * emitted, with a null mediaUrl.
+     * emitted, with a null mediaUrl. A request overtaken by a newer one emits nothing.
      */
     private suspend fun getLiveEventUrl(id: Int?) {
         val liveEvent = model.selectedItem
         if (liveEvent != null) {
+            val requestNumber = lastUrlRequest.incrementAndGet()
             val urlResult =
                 try {
                     if (id == null) DataResult.error<MediaUrl>(message = null, data = null)
@@ -439,10 +503,9 @@
                     DataResult.error<MediaUrl>(e.message, data = null, exception = e)
                 }
 
-            if (urlResult.requestStatus is RequestStatus.ERROR) {
-                noConnectionNoSessionErrorProcessing(urlResult)
-            }
-            refreshEvent(
+            publishUrlResult(
+                requestNumber,
+                urlResult,
                 CommonEvent.VideoEvent(
                     PlayerItem(
                         videoName = liveEvent.name ?: "",
@@ -465,6 +528,7 @@
     private suspend fun getLiveEventRewindUrl(id: Int?, startTime: Long) {
         val liveEvent = model.selectedItem
         if (liveEvent != null) {
+            val requestNumber = lastUrlRequest.incrementAndGet()
             val urlResult =
                 try {
                     if (id == null) DataResult.error<MediaUrl>(message = null, data = null)
@@ -473,10 +537,9 @@
                     DataResult.error<MediaUrl>(e.message, data = null, exception = e)
                 }
 
-            if (urlResult.requestStatus is RequestStatus.ERROR) {
-                noConnectionNoSessionErrorProcessing(urlResult)
-            }
-            refreshEvent(
+            publishUrlResult(
+                requestNumber,
+                urlResult,
                 CommonEvent.VideoEvent(
                     PlayerItem(
                         videoName = liveEvent.name ?: "",
